Level 2 is only ever played straight through in these tests. Nothing checks that the pause menu holds a running level 2 the way it holds level 1. The pause is also not checked across the whole menu tour, or while the quit question is open.

The eight-key code that ends a level is written out twice. The level list is never checked to offer level 2 before it is chosen. A progress reset is never checked to clear the unlocked levels.

The test run should cover these gaps in the same ordered flow and keep every existing check.

The class drives one game session through a fixed sequence of @Order tests. Each test starts from the screen the previous one left. The pause is covered only in the first test, in level 1.

There, frameCount is saved after the pause menu settles and compared once, after a 300 ms wait. The test then visits options and a help page and resumes with command 16. Nothing checks that frameCount is still the saved value when the tour ends. The pause could silently lift on returning from options or help, and the final until would still pass, because it only asks for frameCount to exceed the saved value.

Level 2 is where the enemies actually move. The type 4 enemy is fought there and ends in state 6. Yet no test pauses level 2 and checks that the enemies' states and their active flags stay as they were.

That is a real gap. Pausing an empty level 1 screen proves little about whether the game loop skips enemy logic while paused. The natural place for the new check is right after the fight. At that point the level is running, the start message is closed, and the enemy states hold values that are easy to compare: state 6 for the dead type 4 enemy, and the guard inactive.

So I add a test between the fight and the question after level 2. It waits for runState 5, no pause and no message. It copies every enemy's state and active flag into plain int and boolean arrays.

I copy element by element, not by cloning states(). The test only ever indexes states() and compares the result with an int, so reading each element into an int is the safe way to keep it. Cloning would tie the test to the array's exact element type.

The test then opens the pause menu and asserts paused. It saves frameCount and waits 300 ms, as the first test does. It enters options with command 7 and asserts again that commands 10 and 22 are absent, now during level 2. Then it backs out with the right soft key.

After that, frameCount must still equal the saved value. Every enemy's state and active flag must match the copies. Choosing 16 must resume with frameCount passing the saved value, and levelId must still be 2.

For the dead type 4 enemy at index 1, the saved state is 6 and the check after the menu tour expects 6. For the guard at index 3, the saved flag is false and stays false. Since no tick can run, none of these can change if the pause works.

Inserting a test at position 4 shifts the question, quit and reset tests to 5, 6 and 7. The order annotation is the only thing that sequences them, so the numbers alone must stay strictly increasing in the intended run order.

The new test leaves level 2 running at runState 5. That is the same state the fight test left, so the question test still starts from a running level and can end it by code as before.

The end-level code, # 5 6 * followed by # 1 1 *, is typed out in two tests. I move it into a small static helper next to up and down, with the comment about the first code unlocking the second, and call it in both places. The key values and their order stay exactly the same, so behaviour does not change.

I considered folding the whole pause round trip into a shared helper used by the first test too. The two pauses differ in what they visit (help pages only in level 1) and in what they compare. A helper would hide that, so I keep the new test written out in the same style as the first.

Several existing tests also gain sharper checks. The first test asserts frameCount is unchanged just before resuming.

The level list test now asserts that the list offers command 151 before choosing it. I read the commands through G2Menu.commands on GameCanvas.activeMenu, the way the options check already does; the until just before has made activeMenu the level list.

The fight test asserts that the type 4 enemy's health is at most 0 once it reaches state 6. The loop ends early only when health drops to 0, so death should coincide with it.

The quit test saves frameCount once the pause menu has settled. It asserts the value is unchanged after the quit question is answered no, which shows the confirmation keeps the pause.

The reset test asserts that unlockedLevels is 0 once the reset is confirmed and the main menu is back. Before the reset it was 2, as the question test asserts. Resetting progress should probably clear it. That is also why the later code is needed to reach a level 2 with a kit that was never stored.

No existing assertion is loosened or removed. The file header gains the new step so its list of covered steps stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts game2 from the launcher once through G2.play, then covers the pause menu, ending level 1
- * by cheat code, the level list into level 2, a type 4 enemy fight, the question after level 2,
- * quitting with confirmation, and a progress reset followed by a level 2 start with no bow. The
+ * by cheat code, the level list into level 2, a type 4 enemy fight, a pause in level 2 that must
+ * hold every enemy where it is, the question after level 2, quitting with confirmation (the pause
+ * holding while it asks), and a progress reset followed by a level 2 start with no bow. The
  * tests run in @Order and each starts from the screen or menu the previous one left, so their
  * order must be kept. Menu steps go through G2Menu, which waits for each menu to settle; play
  * steps use G2's key and wait helpers.
@@ -19,6 +20,11 @@
 class Level2Test {
     @BeforeAll static void up() { play(); }
     @AfterAll static void down() { close(); }
+
+    /** The first code unlocks the codes, the second ends the level at once. */
+    static void endLevel() {
+        emu.key(35, 53, 54, 42, 35, 49, 49, 42);              // # 5 6 *, # 1 1 *: end the level
+    }
 
     @Test @Order(1)
     void pauseMenuResumes() {
@@ -45,6 +51,8 @@
         G2Menu.menu(emu, c.helpMenu);
         G2Menu.key(emu, SOFT_R);
         G2Menu.menu(emu, c.pauseMenu);
+        // The whole tour through options and help must leave the pause in place.
+        assertEquals(frames, GameScreen.frameCount, "no ticks in the pause menus");
         G2Menu.choose(emu, 16);
         // Resume, command 16, must clear paused and let frameCount pass the value saved before the
         // pause.
@@ -54,14 +62,15 @@
     @Test @Order(2)
     void levelListStartsLevel2() {
         GameCanvas c = GameCanvas.instance;
-        // The first code unlocks the codes, the second ends the level at once.
-        emu.key(35, 53, 54, 42, 35, 49, 49, 42);              // # 5 6 *, # 1 1 *: end the level
+        endLevel();
         until(() -> GameCanvas.gameScreen == null && GameCanvas.activeMenu == c.levelDoneMenu, "level done");
         // Finishing level 1 unlocks one level.
         assertEquals(1, GameScreen.unlockedLevels);
         emu.key(SOFT_L);                                       // continue
         until(() -> c.levelMenu != null && GameCanvas.activeMenu == c.levelMenu, "the level list");
         G2Menu.menu(emu, c.levelMenu);
+        int[] levels = G2Menu.commands(GameCanvas.activeMenu);
+        assertTrue(java.util.Arrays.stream(levels).anyMatch(x -> x == 151), "the list offers level 2");
         // Command 151 in the level list starts level 2.
         G2Menu.choose(emu, 151);
         until(() -> GameCanvas.gameScreen != null && g().started, "level 2");
@@ -87,17 +96,52 @@
             MicroEmu.pause(300);
         }
         until(() -> states()[1] == 6, "type 4 dies");
+        assertTrue(e4.health <= 0, "type 4 dies with no health left");
     }
 
     @Test @Order(4)
+    void pauseHoldsLevel2() {
+        GameCanvas c = GameCanvas.instance;
+        until(() -> c.runState == 5 && !(Boolean) f("paused") && !msg(), "level 2 running");
+        // Each enemy's state and active flag, kept as plain values to compare after the pause.
+        Sprite[] all = enemies();
+        int[] before = new int[all.length];
+        boolean[] active = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            before[i] = states()[i];
+            active[i] = all[i].active;
+        }
+        emu.key(SOFT_L);
+        G2Menu.menu(emu, c.pauseMenu);
+        assertTrue((Boolean) f("paused"));
+        int frames = GameScreen.frameCount;
+        MicroEmu.pause(300);
+        assertEquals(frames, GameScreen.frameCount, "no ticks while paused in level 2");
+        G2Menu.choose(emu, 7);                                 // options: still no language or reset
+        int[] opts = G2Menu.commands(GameCanvas.activeMenu);
+        assertFalse(java.util.Arrays.stream(opts).anyMatch(x -> x == 10 || x == 22), "no language or reset in level 2");
+        G2Menu.key(emu, SOFT_R);
+        G2Menu.menu(emu, c.pauseMenu);
+        assertEquals(frames, GameScreen.frameCount, "no ticks in the options");
+        // With no tick run, no enemy can have moved on.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(before[i], states()[i], "enemy " + i + "'s state");
+            assertEquals(active[i], all[i].active, "enemy " + i + " active");
+        }
+        G2Menu.choose(emu, 16);
+        until(() -> c.runState == 5 && !(Boolean) f("paused") && GameScreen.frameCount > frames, "level 2 resumed");
+        assertEquals(2, GameScreen.levelId);
+    }
+
+    @Test @Order(5)
     void questionAfterTheSecondLevel() {
-        emu.key(35, 53, 54, 42, 35, 49, 49, 42);
+        endLevel();
         until(() -> GameCanvas.gameScreen == null && GameCanvas.activeMenu != null
                 && GameCanvas.activeMenu.leftCommand != null && GameCanvas.activeMenu.leftCommand.command == 27, "the question");
         assertEquals(2, GameScreen.unlockedLevels);
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void quitWithConfirmation() {
         GameCanvas c = GameCanvas.instance;
         G2Menu.key(emu, SOFT_R);                               // "no": the level list
@@ -106,23 +150,27 @@
         until(() -> GameCanvas.gameScreen != null && g().started && c.runState == 5, "level 2 again");
         emu.key(SOFT_L);
         G2Menu.menu(emu, c.pauseMenu);
+        int frames = GameScreen.frameCount;
         G2Menu.choose(emu, 5);                                 // quit asks first; "no" goes back
         G2Menu.key(emu, SOFT_R);
         G2Menu.menu(emu, c.pauseMenu);
         assertNotNull(GameCanvas.gameScreen);
+        assertEquals(frames, GameScreen.frameCount, "the quit question keeps the pause");
         G2Menu.choose(emu, 5);
         G2Menu.key(emu, SOFT_L);                               // "yes": the main menu
         G2Menu.menu(emu, c.mainMenu);
         assertNull(GameCanvas.gameScreen);
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void noBowNoShot() {
         GameCanvas c = GameCanvas.instance;
         G2Menu.choose(emu, 7);                                 // options: reset progress, confirmed
         G2Menu.choose(emu, 22);
         G2Menu.key(emu, SOFT_L);
         G2Menu.menu(emu, c.mainMenu);
+        // Both levels unlocked earlier are locked again.
+        assertEquals(0, GameScreen.unlockedLevels, "the reset clears the unlocked levels");
         emu.key(35, 50, 50, 42);                               // # 2 2 *: level 2 opens with a kit never stored
         G2Menu.choose(emu, 25);
         G2Menu.choose(emu, 151);
